Any action kind other than 0 to 3 on a history record is treated as "share the comparison poster". A mistyped or stale kind, such as -1 or 5, compiles, constructs without complaint and quietly starts a share flow with the customer's photo. That is a user-visible side effect nobody asked for. The poster-share action should have its own explicit kind, 4. Any unsupported kind should be refused when the callback is created, so the mistake points at the caller and never starts a share. Documented behaviour for kinds 0 to 4 must stay the same.

The callback switches on `kind`. Kinds 0 and 1 call `openRecord` and `saveImage`, 2 builds a comparison poster, and 3 runs the save-or-share job. The `default` label carries the fifth real action: it looks up the verified preview bitmap, gathers the source path and cache scope, and calls `requestPreview` with the "分享对比海报失败" failure text and a `BitmapActionJob` in mode 1. The Javadoc on `kind` and the file header say so plainly: every value other than 0 to 3 runs this branch.

That is the weakness. The poster-share action has no number of its own; it is whatever falls through. A caller that passes 5, or -1, or a constant that was renumbered, gets no error at construction and none when `a()` runs. Instead, if the record is verified and a bitmap is cached, the view model receives a preview request that ends in sharing a comparison poster. Sharing is an outward action involving a customer's image, so the catch-all is the wrong place for it. An unknown input should fail loudly, not pick the most consequential branch.

Some concrete values help. Today `new ActionRunner(viewModel, historyItem, 1)` saves the image, and it will keep doing so. Today `new ActionRunner(vm, item, 5)` constructs fine. When `a()` runs with a verified record, a cached bitmap, a non-null source path and a non-null scope, it calls `requestPreview(path, generation, "分享对比海报失败", new BitmapActionJob(..., 1))`. After the fix the same construction throws `IllegalArgumentException("Unknown action kind: 5")` and nothing is requested. With kind 4, both today and after, the poster-share steps run exactly as before, with the same failure text and mode 1.

I considered where to put the rejection. Throwing only from a `default` inside `a()` would stop the share. But it would surface when the user taps, far from the code that built the wrong callback, and possibly on a path that swallows the exception. Validating in the constructor puts the caller on the stack and catches the mistake as soon as the callback is wired up. A range check `kind < 0 || kind > 4` is enough, since the valid kinds are contiguous.

I also considered letting unknown kinds do nothing and return `e3.n_2.a`. That would be safe for the user, but it turns a wiring bug into a dead button with no clue why. The other branches already end silently when the source path or scope is missing, and adding a second kind of silence would make debugging harder. An exception is the honest outcome for a programming error.

Inside `a()` the old `default` body becomes `case 4`, unchanged apart from the label, so its lookup, message, early returns and job arguments stay as they are. Java still needs every path to return or throw, so a new `default` throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch closed against any future kind that gets admitted without a matching case. The local names `viewModel3` and friends are scoped to the switch block and do not clash with the new `default`, which uses none of them.

Several comments become false and have to be mended. The file header says kinds 2 and 3 "and any other value" gather a source path, and that "the default branch" needs a verified bitmap. The Javadoc on `kind` says every other value runs the default branch. The comment in kind 2 says "the default branch passes 1", and the one in kind 3 contrasts itself with "the default branch". All of these should name kind 4 instead. The header should also state that other kinds are rejected at construction.

There is one compatibility risk. The only construction I know of passes kind 1, which stays valid. But whatever creates the poster-share callback probably relies on the fall-through with some value outside 0 to 3, and 4 is the natural candidate. Every construction site still has to be checked. Any that passes something other than 4 for poster sharing must move to 4, or it will now throw instead of sharing. That is the intended difference, and the exception message names the offending value, so such a site is easy to find.

Edge cases: negative kinds are rejected by the lower bound, so -1 no longer shares. Kind 0 is valid, since the check is strict less-than. Kind 4 is valid, since the upper check is strict greater-than. `Integer.MIN_VALUE` and `MAX_VALUE` are both rejected. Nothing about `isVerified`, the bitmap lookup by `taskId` or the generation handling changes for any valid kind.

Tests should pin down the following. Kinds 0 to 4 construct without error. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the view model sees no `requestPreview` or `setMessage` call. Kind 4 with a verified record and cached bitmap still calls `requestPreview` with "分享对比海报失败" and a mode-1 `BitmapActionJob`. Kind 4 with an unverified record still posts the "未确认该记录对应的顾客原图，暂不能生成对比海报" message and requests nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of several actions on a try-on history record in a no-argument callback, and a() runs
  * that action against the TryOnViewModel. Kinds 0 and 1 call openRecord and saveImage directly.
- * Kinds 2 and 3, and any other value, gather a source path, a HistoryCacheScope built from the
- * selected item and the current generation, then pass a job to requestPreview. Kind 2 and the
- * default branch also need a verified preview bitmap for the record. Every branch returns
- * e3.n_2.a.
+ * Kinds 2, 3 and 4 gather a source path, a HistoryCacheScope built from the selected item and
+ * the current generation, then pass a job to requestPreview. Kinds 2 and 4 also need a verified
+ * preview bitmap for the record. Every branch returns e3.n_2.a. Any other kind is rejected when
+ * the runner is constructed, so an unknown value can never start a share.
  */
 package app.tryon2;
 
@@ -14,14 +14,20 @@
 
 public final class ActionRunner implements r3.a_2 {
     /**
-     * Selects the branch in a(): 0 to 3 are fixed cases, and every other value runs the default
-     * branch.
+     * Selects the branch in a(): 0 opens the record, 1 saves its image, 2 generates a comparison
+     * poster, 3 runs the save-or-share job and 4 shares a comparison poster. No other value is
+     * accepted.
      */
     public final int kind;
     public final TryOnViewModel presenter;
     public final TryOnHistoryItem target;
 
     public ActionRunner(TryOnViewModel presenter, TryOnHistoryItem target, int kind) {
+        // Reject unknown kinds here, where the caller is on the stack, rather than letting them
+        // fall into a sharing branch when the callback finally runs.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.target = target;
@@ -54,8 +60,8 @@
                 // The generation is read once and given to both requestPreview and the job, so
                 // both see the same value.
                 long generation = viewModel.generation;
-                // The final argument 0 selects the job's mode; the default branch passes 1 and a
-                // different failure text.
+                // The final argument 0 selects the job's mode; kind 4 passes 1 and a different
+                // failure text.
                 viewModel.requestPreview(sourcePath, generation, "生成对比海报失败", new BitmapActionJob(viewModel, record, sourcePath, reference2, generation, reference, 0));
                 return e3.n_2.a;
             case 3:
@@ -66,12 +72,12 @@
                 HistoryCacheScope reference3 = viewModel2.buildReference(viewModel2.getSelectedItem());
                 if (reference3 == null) return e3.n_2.a;
                 long generation2 = viewModel2.generation;
-                // Unlike kind 2 and the default branch, this path needs no verified preview
-                // bitmap; the save-or-share job gets mode 1.
+                // Unlike kinds 2 and 4, this path needs no verified preview bitmap; the
+                // save-or-share job gets mode 1.
                 viewModel2.requestPreview(sourcePath2, generation2, "分享失败", new SaveOrShareCoroutine(viewModel2, record2, sourcePath2, reference3, generation2, 1));
                 return e3.n_2.a;
             // Same steps as kind 2, but with its own failure text and job mode 1.
-            default:
+            case 4:
                 final TryOnViewModel viewModel3 = presenter;
                 final TryOnHistoryItem record3 = target;
                 Bitmap reference4 = viewModel3.isVerified(record3) ? (Bitmap) viewModel3.getPreviewMap().get(record3.taskId) : null;
@@ -86,6 +92,10 @@
                 long generation3 = viewModel3.generation;
                 viewModel3.requestPreview(sourcePath3, generation3, "分享对比海报失败", new BitmapActionJob(viewModel3, record3, sourcePath3, reference5, generation3, reference4, 1));
                 return e3.n_2.a;
+            default:
+                // The constructor only admits kinds 0 to 4, so this is unreachable; it keeps an
+                // unknown kind from ever falling into one of the sharing branches above.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
